Two of the three lyrics services can still break a lookup when they send a bad reply. A body that is not valid JSON throws out of fetchLyrics, although an unusable response is supposed to give null. In the search variant, a result without an https lyrics URL can be chosen over one that has it, so the lookup finds nothing. Both variants can also hand back lyrics that hold only blank text. Unusable replies should count as no lyrics, and a usable search result should not be lost because of an unusable one beside it.

Both JSON variants treat a missing response properly: variant 1 returns null when searchResponse is null, and the last branch does the same with `?: return null` on its fetch. The next step in each is jsonCodec.parseToJsonElement, called with nothing around it. That function throws a SerializationException when the body is not well-formed JSON, so a truncated body or an HTML error page takes a different way out of fetchLyrics than an absent body does. For the caller the two situations mean the same thing, namely that this service has no lyrics to offer.

This matters because AppContainer registers variants 1, 0 and 2 of this class together with other providers. Whoever walks through them probably expects null as the signal to try the next one. Whether that code also catches exceptions still has to be checked, but a provider whose return type is LyricsResult? should not depend on it.

The second weakness is in how variant 1 uses its search results. items3 holds every element of the results array, and the choice is made from that list before anyone looks at lyricsUrl. Only afterwards does the code read the URL from firstResult, and it returns null if the URL is absent or does not start with "https://". One incomplete entry at the front, or one that scores highest under ResultComparator, therefore ends the lookup even when another entry could have been followed.

Take a request with an ISRC and a reply whose results are `[{"lyricsUrl": null}, {"lyricsUrl": "https://..."}]`. Today firstOrNull picks the first element, its URL does not pass the checks, and the result is null. With the unusable entry left out of items3, firstOrNull picks the second element and its URL is fetched. For a reply cut off after `{"results": [`, today's call throws, while the new helper gives null and the lookup ends there.

I want the https condition applied when items3 is built, because both the ISRC path and the scoring path draw from that list. One filter then serves both, and neither the matching nor the comparator has to know about URLs. The condition itself stays exactly as strict as it is now: a value that does not start with "https://" is never fetched. I put it in httpsLyricsUrl, so the filter and the later read of the chosen result cannot drift apart. The filter reads lyricsUrl from every element, where the present code reads it only from the chosen one. field is already called on whatever root the reply has, so it probably copes with elements of an unexpected shape, but that is worth confirming.

Another option is to go further and try the next result whenever fetching or parsing the chosen one fails. I am leaving that out. It would turn one lookup into several requests against the service, and it needs a decision about how many attempts are reasonable. Skipping results that cannot be followed at all costs no extra request, since the information is already in the search reply.

For the parse failure I prefer a small parseReplyOrNull to a try block around each branch. A wide try would also enclose fetch, which is probably a suspending call, and could swallow a cancellation. The helper catches only SerializationException, which is what the JSON library throws for malformed input, so a programming error elsewhere still surfaces. It needs one import from the serialization library this class already uses.

The third gap is blank content. Variant 1 and the TTML path of the last branch reject only an empty list from parseLines, so a document whose lines all have blank text becomes a SyncedLyrics with nothing to show. Testing `all { it.text.isBlank() }` covers both cases, because all is true for an empty list. For example, two lines with the texts "" and " " pass the isEmpty check today and are returned, whereas the new condition gives null. A list with at least one non-blank line is still returned complete, including its blank lines, which may mark instrumental passages.

The last branch has the same problem one step earlier, because lyricText may be a blank string. At present only a null value stops it, and a blank one goes on to whichever parser the format and syncType select. Rejecting blank text directly where lyricText is read covers all of those paths at once, without relying on each parser to notice.

Tests should use a fake fetcher. For both JSON variants, a truncated body should give null instead of an exception. For variant 1, an unusable result placed before a usable one should lead to the usable URL being fetched, once with an ISRC and once with title and artist, and a reply with no https URL at all should give null without a second request. TTML with only blank lines should give null in both variants, and TTML mixing blank and real lines should keep every line.

@@ -8,6 +8,7 @@
 package app.core
 
 import java.util.regex.Pattern
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -46,6 +47,24 @@
   }
 
   override val providerInfo: ProviderInfo get() = info
+
+  /**
+   * Parses a service reply, or gives null when the body is not valid JSON, such as an HTML error
+   * page or a truncated response.
+   */
+  private fun parseReplyOrNull(body: String): JsonElement? =
+    try {
+      jsonCodec.parseToJsonElement(body)
+    } catch (e: SerializationException) {
+      null
+    }
+
+  /**
+   * The lyrics URL of a search result, or null when it is missing or not https. Only an https URL
+   * is ever followed.
+   */
+  private fun httpsLyricsUrl(result: JsonElement): String? =
+    asString(field(result, "lyricsUrl"))?.takeIf { it.startsWith("https://") }
 
   override suspend fun fetchLyrics(request: LyricsQuery): LyricsResult? {
     val kind = this.variant
@@ -205,13 +224,19 @@
         if (searchResponse == null) {
           return null
         }
-        val jsonRoot = jsonCodec.parseToJsonElement(searchResponse)
+        // A reply that is not valid JSON ends the lookup just like a missing one.
+        val jsonRoot = parseReplyOrNull(searchResponse) ?: return null
         val resultsVal = field(jsonRoot, "results")
-        // A missing or non-array results field behaves as an empty result list.
-        val items3: List<JsonElement> = if (resultsVal is JsonArray) resultsVal else emptyList()
+        // A missing or non-array results field behaves as an empty result list. Results without an
+        // https lyrics URL are left out before choosing, so they cannot displace a usable one.
+        val items3: List<JsonElement> = if (resultsVal is JsonArray) {
+          resultsVal.filter { httpsLyricsUrl(it) != null }
+        } else {
+          emptyList()
+        }
         val firstResult: JsonElement?
         val isrc2 = request.isrc
-        // With an ISRC the first result is taken without matching. Without one, results are
+        // With an ISRC the first usable result is taken without matching. Without one, results are
         // filtered by matchesRequest and the highest under ResultComparator wins, or null if none
         // pass.
         if (isrc2 != null) {
@@ -227,15 +252,12 @@
           val selector = ScoreSelector(request, toTrack, 1)
           firstResult = candidates.maxWithOrNull(ResultComparator(selector, request, toTrack))
         }
-        val lyricsUrl: JsonElement? = firstResult?.let { field(it, "lyricsUrl") }
-        val urlStr = asString(lyricsUrl) ?: return null
-        // Only an https lyrics URL is followed; any other value ends the lookup.
-        if (!urlStr.startsWith("https://")) {
-          return null
-        }
+        // The lookup ends here when no usable result was found.
+        val urlStr = firstResult?.let { httpsLyricsUrl(it) } ?: return null
         val lyricData = fetch(urlStr) ?: return null
         val linesFromData = LyricsParser.parseLines(lyricData)
-        if (linesFromData.isEmpty()) return null
+        // An empty list or one of blank lines only counts as no lyrics.
+        if (linesFromData.all { it.text.isBlank() }) return null
         return SyncedLyrics(linesFromData, false)
       }
       else -> {
@@ -257,7 +279,8 @@
           sb3.append(duration3.toLong())
         }
         val response = fetch(sb3.toString()) ?: return null
-        val jsonData = jsonCodec.parseToJsonElement(response)
+        // A reply that is not valid JSON ends the lookup just like a missing one.
+        val jsonData = parseReplyOrNull(response) ?: return null
         val successVal = field(jsonData, "success")
         val successPrim = successVal as? JsonPrimitive
         // A missing or JSON-null success field gives null here. Only content "true", whether a
@@ -279,13 +302,16 @@
           }
         }
 
-        val lyricText = asString(field(dataVal, "lyrics")) ?: return null
+        // Blank lyrics are rejected here, whatever format or sync type the reply claims.
+        val lyricText = asString(field(dataVal, "lyrics"))?.takeIf { it.isNotBlank() }
+          ?: return null
         val formatStr = asString(field(dataVal, "format"))
         // formatStr may be null; a null receiver makes this equals false, so the code goes on to
         // the sync-type check.
         if (formatStr.equals("ttml", ignoreCase = true)) {
           val ttmlLines = LyricsParser.parseLines(lyricText)
-          if (ttmlLines.isEmpty()) return null
+          // An empty list or one of blank lines only counts as no lyrics.
+          if (ttmlLines.all { it.text.isBlank() }) return null
           return SyncedLyrics(ttmlLines, false)
         }
         val syncTypeStr = asString(field(dataVal, "syncType"))
